The success feedback on the payment confirmation screen is scheduled each time the activity is created. If the user rotates the device, the confirmation of the same payment sounds off again. It also still fires when the user leaves the screen within the first half second.

Play the feedback at most once per confirmation, and only while the screen is in the foreground. If the user leaves before it starts, hold it back and play it half a second after they return. Recreating the activity must not repeat it. The success animation page should keep loading as it does today.

At the end of onCreate, the activity loads the success page into the WebView and then calls Timer().schedule(SuccessFeedbackTask(this), 500). Nothing keeps a reference to the Timer or to the task, and nothing checks savedInstanceState before scheduling. The feedback is therefore tied to the creation of an activity instance, whereas what it announces is a payment, which happens only once.

The two come apart whenever Android recreates the activity. Suppose the screen opens and the user rotates the device two seconds later. The first task has run at 500 ms. The new instance then goes through onCreate, schedules a second task, and the same payment is announced again. For a payment, a repeated confirmation is worse than a cosmetic flaw, because it can suggest that a second charge has gone through.

The early case is also wrong. If the rotation happens 200 ms after the first onCreate, the first Timer is still waiting and nobody can cancel it. Its task runs at 500 ms with an activity that has been replaced, and the task of the new instance runs about 500 ms after its own creation. Likewise, onBackPressed can call finish() within the first half second, and the pending task still fires after the user has moved on to scheduling.

What I need is one piece of state, namely whether the feedback is still due, plus a way to withdraw a task that has not started. I keep the state in feedbackPending, which starts as true, and I hold on to both the Timer and the SuccessFeedbackTask while they are waiting. Scheduling moves from onCreate to onResume, and onPause withdraws whatever has not started yet.

The useful detail is the return value of TimerTask.cancel(). For a task scheduled once, it returns true if the task has not yet run and false if it has already started or finished. That answers exactly the question that feedbackPending asks, so holdFeedback can assign the result directly. SuccessFeedbackTask does not have to report back, and I avoid a flag that is written on the Timer's thread and read on the main thread.

The simplest alternative is to schedule only when savedInstanceState is null. That stops the repetition after two seconds, but it handles the early rotation badly: the only task belongs to the replaced instance, and if I cancel that task, the feedback is lost altogether. Keeping the flag on the view model is another option, since viewModel survives configuration changes. However, a view model does not survive the death of the process by itself, whereas the instance state covers both cases, and NormEmailReceiptViewModel would gain a concern that has nothing to do with receipts.

I choose onPause rather than onStop because of the order of the callbacks. Older Android versions call onSaveInstanceState before onStop, so a flag settled in onStop could be saved too early. onPause always comes before onSaveInstanceState, which means that the stored value already reflects the result of cancel(). The price is that a window which merely pauses the activity also holds the feedback back, and that fits the aim of playing it only while the screen is in the foreground.

With the new lines, the rotation at two seconds goes like this. In onPause, cancel() returns false, so feedbackPending becomes false and onSaveInstanceState stores false. The new instance reads false in onCreate, and scheduleFeedback returns at once in onResume. With the rotation 200 ms after onResume, cancel() returns true, the stored value is true, and the new instance schedules a fresh task for 500 ms after its own onResume. The feedback plays once in both cases.

A few smaller cases follow from the same logic. If the activity resumes after the feedback has played, feedbackTask is null, so the next onPause keeps feedbackPending as it is, which is false. A cancelled TimerTask cannot be scheduled again, so scheduleFeedback builds a new SuccessFeedbackTask each time. If onPause arrives while the task is already running, cancel() returns false and the feedback counts as played, which is right because it has started. When the user goes back early, onPause follows finish() and the feedback is simply dropped.

A new payment must still get its own feedback. OnCheckoutSubmitReference opens this screen with a plain Intent for NormPaymentSuccessActivity, and an activity started that way has no saved state. The null-safe read in onCreate then falls back to true, as does getBoolean when the key is absent. The delay stays at 500 ms, now under a name, although it counts from onResume instead of the end of onCreate. The loadUrl call stays in onCreate, because a recreated WebView would otherwise have nothing to display.

One assumption remains to be checked. SuccessFeedbackTask is probably a vibration or a sound, judging by its name. If it also changes views that a recreated screen needs, that part would have to move out of the task, since a recreated activity no longer runs it after the first time. The task still runs on the Timer's background thread, so its threading conditions do not change. Once it has run, the Timer's thread stays idle until onPause cancels it, which is an acceptable cost for a screen that is normally open only briefly.

A test should pin down the number of times the feedback starts, not the internals. The cases worth having are a recreation after the delay, which must give one start in total, and a recreation before the delay, which must also give one start, from the new instance. A pause before the delay should give no start until the activity resumes, and then one start 500 ms later. Finishing early should give none. Finally, a second launch with a new Intent should give its own start, so that the once-only rule does not leak from one payment to the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment confirmation and offers to email a receipt. onCreate fills the payment summary
  * from intent extras, prefills the email field, stores the business from "info" on
- * NormEmailReceiptViewModel and starts a local success animation. All five clickable views share
+ * NormEmailReceiptViewModel and starts a local success animation. The success feedback plays once
+ * per confirmation and only while the activity is resumed; whether it is still due is kept in the
+ * instance state. All five clickable views share
  * one ClickDispatcher, the email field reports its edits to EmailFieldWatcher, and results from
  * viewModel.sendResult go to EmailReceiptSentHandler. Back navigation reopens scheduling only when
  * a business was stored.
@@ -36,6 +38,14 @@
 @AndroidEntryPoint
 class NormPaymentSuccessActivity : PaymentSuccessHiltActivity() {
 
+    private companion object {
+        /** Instance state key for [feedbackPending]. */
+        const val STATE_FEEDBACK_PENDING = "feedbackPending"
+
+        /** Time between the activity resuming and the success feedback, in milliseconds. */
+        const val FEEDBACK_DELAY_MS = 500L
+    }
+
     @Inject
     lateinit var coordinator: ActivityRouter
 
@@ -45,6 +55,16 @@
      */
     val viewModel by viewModels<NormEmailReceiptViewModel>()
 
+    /**
+     * Whether the success feedback is still due for this confirmation. It is brought up to date in
+     * onPause, so it is correct by the time the instance state is saved.
+     */
+    private var feedbackPending = true
+
+    /** The timer and task of the scheduled feedback; both are null while the activity is paused. */
+    private var feedbackTimer: Timer? = null
+    private var feedbackTask: SuccessFeedbackTask? = null
+
     override val telemetryPage: String get() {
         return getString(R.string.telemetry_page_norm_payment_success)
     }
@@ -52,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_norm_payment_success)
+
+        // Without saved state this is a new confirmation, so its feedback is still due.
+        feedbackPending = savedInstanceState?.getBoolean(STATE_FEEDBACK_PENDING, true) ?: true
 
         // Send results from the view model are passed to EmailReceiptSentHandler, which is built
         // with this activity.
@@ -89,8 +112,7 @@
         }
         findViewById<WebView>(ViewIds.webView_success_gif).loadUrl(
             "file:///android_asset/animations/success.html")
-        // This runs on the Timer's background thread after 500 ms, not on the main thread.
-        Timer().schedule(SuccessFeedbackTask(this), 500)
+        // The success feedback is not scheduled here but in onResume.
     }
 
     /**
@@ -98,6 +120,22 @@
      * onCreate attaches it.
      */
     val clickListener: View.OnClickListener = ClickDispatcher(this)
+
+    override fun onResume() {
+        super.onResume()
+        scheduleFeedback()
+    }
+
+    override fun onPause() {
+        // onPause always precedes onSaveInstanceState, so the saved flag is already settled.
+        holdFeedback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending)
+    }
 
     override fun onEvent() {
 
@@ -113,4 +151,21 @@
             overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
         }
     }
+
+    private fun scheduleFeedback() {
+        if (!feedbackPending) return
+        // A cancelled TimerTask cannot be scheduled again, so each attempt gets a new one. It runs
+        // on the Timer's background thread, not on the main thread.
+        val task = SuccessFeedbackTask(this)
+        feedbackTask = task
+        feedbackTimer = Timer().apply { schedule(task, FEEDBACK_DELAY_MS) }
+    }
+
+    private fun holdFeedback() {
+        // cancel() returns true only if the task has not started, so the feedback is still due.
+        feedbackTask?.let { feedbackPending = it.cancel() }
+        feedbackTask = null
+        feedbackTimer?.cancel()
+        feedbackTimer = null
+    }
 }
